When the secure store throws while a user's saved cards are being read, adding, deleting or updating a card treats that user as having none and then writes the shortened list back, so one failed read can erase every saved card. A list that cannot be converted to JSON also overwrites the stored cards, with an empty string. In both cases the stored cards should stay untouched, and add and delete should report their usual failure. Listing cards should still give an empty list when the store fails, and stored text that cannot be parsed should still count as no cards.

The cause is that loadSavedCards uses one value for two different situations. A missing setting returns an empty list, and an exception from secureStore.load also ends as an empty list. For a screen that only displays cards that is tolerable, because the next read may succeed. For an operation that is about to save the whole list back it is destructive, because the empty list becomes the basis of the new stored value.

Take a user whose stored list holds cards "1234", "5678" and "9012", and suppose secureStore.load throws once during addCard. Today mutableList starts empty, the mapped new card goes into it, and saveCards writes a list with at most that one card. If the write succeeds, the caller gets Result.Success(Unit) and the three older cards are gone. With the new lines loadSavedCards returns null, addCard returns Result.Failure(ErrorModel.Default()), and nothing is written, so a later attempt finds all three cards.

deleteCard is worse in the same situation. A request to delete "1234" removes nothing from an empty list, saves that empty list and reports success, so the user asked to lose one card and lost three. With the change it returns Result.Failure(PaymentFailure.DefaultFailure()) before it reaches saveCards. Both failure values are the ones these functions already use for a failed write, so a caller that handles a failed save needs no new case.

saveCards has a second route to the same loss. When toJsonArray gives null, orEmpty turns that into "", and "" is saved over the existing value. The store can report true for that write, so the operation even counts as a success. Returning false at that point keeps the old value and makes addCard and deleteCard take their failure branch. An empty list of cards is not affected, because the check is for a null conversion result and not for a list without entries.

For the read side I make loadSavedCards nullable, with null meaning only that the store itself failed. A missing setting must stay an empty list, otherwise a new user could never add a first card. Null suits a private function with few callers: the compiler forces each of them to decide what a failed read means. Letting the exception escape would also stop the write, but addCard and deleteCard report failure through Result, and callers that get a value today would suddenly have to catch something.

Text that loads but does not parse needs a separate decision. I keep it as an empty list, as it is now, by moving the conversion and the filter into parseSavedCards with their own try. A store failure may pass, whereas the same unparseable text will most likely fail again on every attempt. If that also returned null, the user could not add a card until something else cleared the setting. The cost is that the unreadable text is still replaced by the next save, which is today's behaviour and lets the setting recover.

That decision also covers any "" that an earlier failed conversion may have left behind. The converter probably rejects an empty string, and then the result is an empty list and the next successful save replaces it. So the setting name and the stored format stay the same, and old values need no migration.

getSavedCards keeps its non-null return type and turns a null into an empty list. The repository returns its result directly from getCards and also relies on containsCard, so neither should start to see null or an exception. The consequence is that addCard and updateCards can no longer go through getSavedCards, since that is exactly where the distinction disappears. They call loadSavedCards directly, as deleteCard already does.

updateCards returns nothing, so it has no way to tell its caller that it skipped the work. I considered returning a Boolean, but the function already discards the result of saveCards, and a changed signature is a larger decision than this bug needs. Skipping silently means the incoming cards are not stored this time, which is much milder than replacing the whole list with only those cards. A comment records that the skip is not reported.

One point still has to be checked: whether the secure store signals every failure by throwing. If some implementation returns null for a value it failed to read, that case still looks like a missing setting here, and it would have to be solved in the store. The comments change as well, since the old one in loadSavedCards says that a failed read looks like having no cards, and that now holds only for callers of getSavedCards.

Tests should use a secure store that throws on load and assert that save is never called for addCard, deleteCard and updateCards, that the first two return a failure, and that getSavedCards returns an empty list. A converter that returns null from toJsonArray should likewise lead to no save and a failure. Two more cases guard the other side: a null from load must still allow a first card to be added, and unparseable text must still be replaced by a successful add.

@@ -2,7 +2,8 @@
  * Keeps a user's saved cards as a JSON array in a secure store, keyed by email under one setting
  * name. Reads go through loadSavedCards and writes through saveCards, and both filter with
  * isEligibleCard, so ineligible entries are dropped on read and never written. Add, delete and
- * update each load the list, change a copy and save the whole list back.
+ * update each load the list, change a copy and save the whole list back. When the store cannot be
+ * read, or the list cannot be converted to JSON, they write nothing and the stored value stays.
  */
 package app.settings
 
@@ -23,11 +24,22 @@
     private val onlinePaymentModelMapper: CardSharePreferenceMapper3,
     private val commonErrorLogger: ErrorLogger
 ) {
-    private fun loadSavedCards(email: String): List<CardSharePreferenceModel> {
+    // Returns null only when the secure store itself fails, so that a caller about to write the
+    // list back can tell a failed read from a user without cards.
+    private fun loadSavedCards(email: String): List<CardSharePreferenceModel>? {
+        val savedCards: String = try {
+            // A missing value is not a failure, so it returns an empty list at once.
+            secureStore.load(email, "SETTING_CREDITCARDS") ?: return listOf()
+        } catch (e: Exception) {
+            return null
+        }
+        return parseSavedCards(savedCards)
+    }
+
+    // Text that cannot be parsed counts as having no cards. It would fail again on every read, so
+    // the next save is allowed to replace it.
+    private fun parseSavedCards(savedCards: String): List<CardSharePreferenceModel> {
         return try {
-            // A missing value returns an empty list at once, and any exception also yields an
-            // empty list, so a failed read looks like having no cards.
-            val savedCards: String = secureStore.load(email, "SETTING_CREDITCARDS") ?: return listOf()
             // The converter's error callback logs the failure, and a null result becomes an empty
             // list.
             val userCards = moshiConverter.fromJsonArray(savedCards, CardSharePreferenceModel::class.java) { throwable ->
@@ -53,7 +65,11 @@
         val filteredCards = cards.filter { isEligibleCard(it) }
         val cardsJson = moshiConverter.toJsonArray(filteredCards, CardSharePreferenceModel::class.java) { throwable ->
             commonErrorLogger.log(AvailablePaymentsErrorScenario(throwable.message))
-        }.orEmpty()
+        }
+        // Without JSON there is nothing valid to write, so the stored cards are left alone.
+        if (cardsJson == null) {
+            return false
+        }
         // Success is whatever the secure store reports for this write.
         return secureStore.save(email, "SETTING_CREDITCARDS", cardsJson)
     }
@@ -67,16 +83,20 @@
     }
 
     fun deleteCard(cardNumber: String, methodCode: String, email: String): Result<Unit, PaymentFailure> {
-        val mutableList = loadSavedCards(email).toMutableList()
-        // If nothing matches, the unchanged list is still saved, and success depends only on the
-        // write.
+        // After a failed read the list is unknown, and saving it back would erase the other cards.
+        val mutableList = loadSavedCards(email)?.toMutableList()
+            ?: return Result.Failure(PaymentFailure.DefaultFailure())
+        // If nothing matches, the unchanged list is still saved, and success then depends only on
+        // the write.
         mutableList.removeAll { it.number == cardNumber && it.type.equals(methodCode, true) }
         return if (saveCards(mutableList, email)) Result.Success(Unit) else Result.Failure(PaymentFailure.DefaultFailure())
     }
 
     fun addCard(card: PaymentMethod3.CardModel, email: String): Result<Unit, ErrorModel> {
         val savedCard = onlinePaymentModelMapper.mapFrom(card)
-        val mutableList = getSavedCards(email).toMutableList()
+        // After a failed read the new card is not saved, as it would replace all the others.
+        val mutableList = loadSavedCards(email)?.toMutableList()
+            ?: return Result.Failure(ErrorModel.Default())
         // Ineligible saved cards are removed, and saveCards drops the new card if it is
         // ineligible itself.
         mutableList.removeAll { isSameCard(card, it) || !isEligibleCard(it) }
@@ -86,7 +106,8 @@
     }
 
     fun updateCards(cards: List<CardSharePreferenceModel>, email: String) {
-        val mutableList = getSavedCards(email).toMutableList()
+        // After a failed read the update is skipped, which is not reported to the caller.
+        val mutableList = loadSavedCards(email)?.toMutableList() ?: return
         // An incoming card replaces a saved one when its number equals the saved number's last
         // four digits and the type matches ignoring case.
         mutableList.removeAll { savedCard ->
@@ -100,7 +121,8 @@
     }
 
     fun getSavedCards(email: String): List<CardSharePreferenceModel> {
-        // Callers get the list already filtered by isEligibleCard.
-        return loadSavedCards(email)
+        // Callers get the list already filtered by isEligibleCard. A failed read looks like having
+        // no cards here, so code that writes the list back must use loadSavedCards instead.
+        return loadSavedCards(email).orEmpty()
     }
 }
